When the local player walks diagonally and the diagonal step runs into an unwalkable spot, he stops dead, even when one of the two directions is still open. Following a wall or rounding a corner therefore needs many extra taps: a target past a wall edge only works when the player lines up exactly first. The local player should keep walking along whichever direction is still free, preferring the longer remaining distance, and face the way he actually moves. He should stop only when neither direction is open. Other characters keep moving as they do today.

While `state` is 1, `update` computes the remaining distance `dx`, `dy` to `destX`, `destY` and clamps each axis to `speed` pixels. It then moves both axes together. One condition decides when to stop: the walk has arrived, or the character is the local player and the point `posX + stepX`, `posY + stepY` is blocked. In either case `state` drops to 0. The blocked test only ever looks at the combined step, so a diagonal move is all or nothing.

That is the weakness. Suppose the local player stands at (100, 100) and is sent to (120, 80), with speed 4. Then `dx` is 20, `dy` is -20, and the step is (4, -4). If (104, 96) is blocked but (104, 100) is free, the present code sets `state` to 0 and the player stays at (100, 100). He could have gone right, and `setMoveTarget` even says walking starts towards a blocked place and stops at the first blocked step. For a diagonal that first blocked step comes far too early.

The fix keeps the free axis when the diagonal is blocked. If only the horizontal part (4, 0) is free, the player steps to (104, 100). If only the vertical part is free, he keeps that instead. If both are free (the blocked point is a lone corner), he takes the axis with the larger remaining distance, horizontal on a tie. If neither is free, or the step was already straight, he stops exactly as now. The straight case has nothing to fall back on, so it must keep today's behaviour.

The test is asked three times now, and each time it needs the `isLocalPlayer()` guard and the `posX`/`posY` offsets. So I give it a small private instance helper, `canStep`, right after the static `isBlocked`. It returns true for anyone who is not the local player and otherwise asks `isBlocked` about the point one step away. The static `isBlocked` keeps its signature, since other code may call it. Because the helper always passes for non-local characters, other players never enter the slide branch and move as before.

Does this terminate? `stepX` and `stepY` are clamped with `Math.min`/`Math.max` against `dx` and `dy`, so a step never overshoots. Each slide step therefore shrinks `|dx|` or `|dy|` without growing the other. Once the free axis is used up, its step becomes 0 and the move turns straight. A blocked straight step then sets `state` to 0. The player cannot oscillate between the axes, and he ends as close as the wall lets him. `destX`/`destY` stay untouched, as today.

Facing needs care. It currently follows the larger of `|dx|` and `|dy|`, so a player sliding vertically while `|dx|` is larger would face the wall. My rule: face horizontally when `stepY` is 0, or when `stepX` is not 0 and `|dx| > |dy|`. For unblocked walks this gives exactly the old result. On a diagonal both steps are non-zero, so the old comparison decides. On a straight horizontal walk `stepY` is 0 and the old rule also faced sideways. On a straight vertical walk `stepX` is 0 and `|dx|` is 0, so both rules face up or down. Only a slide changes the facing. In the example above the player faces 3 (right) while moving to (104, 100).

The comment in `setMoveTarget` says `update` stops the local player at the first blocked step. That becomes false, so it has to say that he slides along walls and stops where neither direction is free. The facing comment in `update` gains a sentence about slides. The comment on the stop test is rewritten to describe the slide. Nothing else changes: `move()` still reports coordinates only after skill steps, and arrival still sets `state` to 0.

A test should pin down four cases on a world with chosen blocked points. A blocked diagonal with one free axis moves along that axis and faces that way. A blocked diagonal with both axes free prefers the longer remaining axis. A blocked straight step stops with `state` 0 and position unchanged. An unblocked diagonal still moves (4, -4) and keeps its old facing. A further case should confirm that a non-local character ignores blocked points entirely.

@@ -72,6 +72,11 @@
 		return Game.world.isBlocked(x, y);
 	}
 
+	// whether a step by (stepX, stepY) from where it stands is allowed; only the local player is ever stopped
+	private boolean canStep(int stepX, int stepY) {
+		return !isLocalPlayer() || !isBlocked(posX + stepX, posY + stepY, 0);
+	}
+
 	// players walk to (destX, destY), speed pixels a frame; monsters move and update their effects themselves
 	@Override
 	public void update() {
@@ -85,13 +90,28 @@
 			// Each axis moves at most speed pixels a frame. With speed 4, dx = 10 steps 4 and dx =
 			// -2 steps -2. Both axes move together, so the walk can be diagonal.
 			int stepX = Math.max(-speed, Math.min(speed, dx)), stepY = Math.max(-speed, Math.min(speed, dy));
-			// the local player stops before a tile he cannot walk on
-			if (dx == 0 && dy == 0 || isLocalPlayer() && isBlocked(posX + stepX, posY + stepY, 0)) {
+			if (dx == 0 && dy == 0) {
 				state = 0;
 				return;
 			}
+			// The local player stops before a tile he cannot walk on. A blocked diagonal step keeps
+			// the axis that is free (the longer one when both are), so he slides along a wall.
+			if (!canStep(stepX, stepY)) {
+				boolean xFree = stepX != 0 && stepY != 0 && canStep(stepX, 0);
+				boolean yFree = stepX != 0 && stepY != 0 && canStep(0, stepY);
+				if (xFree && (!yFree || Math.abs(dx) >= Math.abs(dy))) {
+					stepY = 0;
+				} else if (yFree) {
+					stepX = 0;
+				} else {
+					state = 0;
+					return;
+				}
+			}
 			// Facing follows the larger axis: 2 left, 3 right, 1 up, 0 down. Ties face up or down.
-			facing = (short) (Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0));
+			// A slide faces the way it goes.
+			boolean horizontal = stepY == 0 || stepX != 0 && Math.abs(dx) > Math.abs(dy);
+			facing = (short) (horizontal ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0));
 			posX += stepX;
 			posY += stepY;
 		}
@@ -259,8 +279,8 @@
 	public void setMoveTarget(short x, short y) {
 		destX = x;
 		destY = y;
-		// Walking starts even towards a blocked place. update stops the local player at the first
-		// blocked step.
+		// Walking starts even towards a blocked place. update slides the local player along walls
+		// and stops him where neither axis of his step is free.
 		state = 1;
 	}
 
